Every variant of the profile-edit screen has to send the same session fields (sid, token, user id) with its request. Today those fields are assembled inline inside save, so any screen that customises save has to copy them. I want one shared place that builds them, without changing what gets posted.

At the moment save() builds a fresh HashMap and fills it with three fixed entries: "sid" set to "revivalst", "token" from UserInfo.getInstance().tokenId, and "user_id" from UserInfo.getInstance().userId. Only after that does it add the caller-chosen field. Several screens extend this one and override save() with their own request and callback: the logistics form, the phone binding screen and the express setter. Because the session entries are built inline, those overrides probably repeat the same three puts. Any future change to how a request identifies its session would then have to be made in several places.

I plan to move the three session entries into a protected method on this class that returns a new map, and have save() start from that map. A protected method fits because the overriding subclasses are the ones that need it, and it sits in the same place as the other overridable hooks, setContentView and initView. I considered a single method that both builds the params and performs the post. I am not doing that because the subclasses post to different endpoints, and not always to the "user" group, with their own callbacks. Sharing only the parameter map is the part they really have in common.

The method must create a new HashMap on every call. If it returned a shared map, a subclass's extra fields would carry over into the next request. It also has to read UserInfo.getInstance() at call time rather than caching the values, so a token refreshed during the session is still picked up. Nothing visible to callers changes. The map holds the same keys and values, the key_name entry is still added afterwards, and the URL and callback are untouched. Because the subclasses' existing overrides keep compiling as they are, they can switch to the helper later. A test should check that the helper returns exactly the three session keys and that each call gives a separate instance.

Take an intent with key_name "qq" and text "12345". Today the posted map is sid=revivalst, token=<current token>, user_id=<current id>, qq=12345. With the helper in place, save() produces exactly the same four entries. The only difference is that the first three now come from the shared method.

@@ -86,10 +86,7 @@
 	}
 	
 	protected void save() {
-		Map<String, String> params = new HashMap<>();
-		params.put("sid", "revivalst");
-		params.put("token", UserInfo.getInstance().tokenId);
-		params.put("user_id", UserInfo.getInstance().userId);
+		Map<String, String> params = createSessionParams();
 		// The parameter name comes from the caller, so the typed value is posted under whatever
 		// field name the launching screen chose.
 		params.put(getIntent().getStringExtra("key_name"), inputField.getText().toString());
@@ -108,5 +105,18 @@
 			}
 		}, 0);
 	}
+	
+	/**
+	 * Builds the parameters every profile request carries: the site id plus the current
+	 * session's token and user id. A new map is returned on each call, so subclasses that
+	 * override save can start from it and add their own fields.
+	 */
+	protected Map<String, String> createSessionParams() {
+		Map<String, String> params = new HashMap<>();
+		params.put("sid", "revivalst");
+		params.put("token", UserInfo.getInstance().tokenId);
+		params.put("user_id", UserInfo.getInstance().userId);
+		return params;
+	}
 
 }
